Tapping the help link on the invalid email screen crashes the app on a device where nothing can open web links, for example when the browser is disabled. The tap should never end the app. When the article cannot be opened, briefly show its web address so the user can still reach it some other way. Where a browser exists, the link should behave as it does now.

The tap handler ends in a bare context.startActivity(intent), with the intent's data being the fixed address of the help article. Android resolves such an intent at the moment of the call, and when no enabled activity accepts it, startActivity throws ActivityNotFoundException. Nothing around the call catches that, so it leaves the listener on the main thread and takes the process down. Managed devices, some work profiles and phones with a disabled browser can all be in that state. The person tapping is already stuck because their email was refused, so losing the app here is a particularly poor outcome.

I want to catch the exception at the call itself rather than ask beforehand whether something can handle the intent. A prior query through the package manager is subject to package visibility rules on newer Android versions, so it can report no handler when a browser is there, unless the manifest declares the query; I would have to check that elsewhere. Catching the failure relies on the real launch and leaves no gap between asking and starting. I catch only ActivityNotFoundException, since a wider catch would hide unrelated faults.

Swallowing the exception silently would stop the crash but leave a link that appears dead. The useful thing the screen still has is the address, so I show it in a long Toast. Taking it from intent.dataString means the text shown is always the one that failed to open, with no second copy of the string to keep in step. It also needs no new translated text. A toast disappears after a few seconds, which is a limitation, but a lasting text on the screen would need extra state and layout for a rare case, and I don't think that is justified here.

Take a device with a working browser: today startActivity returns normally and the article opens; with the new lines the try body completes, the catch is skipped and no toast appears. Take a device with every browser disabled: today the tap throws ActivityNotFoundException and the app closes; with the new lines the exception is caught, the full help address appears as a toast, and the screen stays up. A second tap there simply tries again and shows the address again, and if the user enables a browser in between, that tap opens the article, because no failure is remembered.

The two new names, ActivityNotFoundException and Toast, need imports beside the existing Android ones; nothing else has to change. A test should supply a context whose startActivity throws ActivityNotFoundException, tap the link, and check that nothing escapes and that the toast text equals the intent's address. A companion case with a context that accepts the intent should check that it is started exactly once and that no toast is shown.

@@ -7,8 +7,10 @@
  */
 package com.alvoria.alvoria_onboarding_presentation.sign_up.splash.invalid_email
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -107,7 +109,19 @@
                   "https://help.example/en/articles/switch-accepted-email-domains",
                 )
             }
-          context.startActivity(intent)
+          // startActivity throws when no enabled app can open web links, for example when the
+          // browser is disabled. The address is then shown, so the article can still be reached
+          // from another device.
+          try {
+            context.startActivity(intent)
+          } catch (e: ActivityNotFoundException) {
+            Toast
+              .makeText(
+                context,
+                intent.dataString,
+                Toast.LENGTH_LONG,
+              ).show()
+          }
         }
       // The message is assembled as prefix, space, link text, space, suffix. With prefix "A", link
       // text "B" and suffix "C", the result reads "A B C". Only "B " gets the highlight color and
